When a delete-account reply arrives without a status, or with an empty status element, the parsed response holds 0. That is also what it holds when the server really sends 0. A client that handles the reply therefore cannot tell a stated result from one that never came, which matters when the question is whether an account was deleted. The client-side reply object should let its user ask whether the reply actually carried a status. The parsed response itself must stay as it is today, including the 0 for an absent status, and malformed status text must still fail the same way.

The reader starts its local status at 0 and hands whatever it holds at the end to the DeleteAccountResponse constructor. Its own comment says that a missing or empty status element leaves 0. So 0 has two meanings: the server wrote it, or nobody did. By the time the response object exists, the difference is gone, and the nested client reply class only stores that object and returns it from getResponse.

Two short replies show it. A reply of deleteaccount holding a status element with the text 0 gives a response with status 0 today. An empty deleteaccount element, with no status inside, gives a response with status 0 as well. I don't know from this code what 0 means to the service, but if it stands for success, which is common, then a truncated or unexpected reply reads as a successful deletion. If it stands for something else, the caller is still misled about what the server said.

The place to keep the distinction is where the loop still knows it. I turn the loop into a private method, readStatus, which returns an Integer and starts from null instead of 0. Any int the loop stores in that local is boxed, so null survives only when no status text was read. The public readFromXMLEvent keeps its signature and becomes a thin wrapper that turns null back into 0 through a small toResponse helper. Anyone who calls the static reader gets the same response as now.

I considered changing the default to something like -1, or throwing when the status is absent. Both would change what present callers get for replies they accept today, and a magic number could collide with a real status just as 0 does. Carrying the fact on DeleteAccountResponse itself would be another way, but that class is also what the writing side serializes, and whether a value came over the wire is a property of reading a reply. The nested DeleteAccountResponseStaxResponse represents exactly that reading, so a new isStatusReceived method fits there beside getResponse.

In that class, readFromXMLEvent now calls readStatus directly, builds the response with toResponse and records whether the value was non-null. Sharing toResponse means the fallback to 0 lives in one place, so the static path and the client path cannot drift apart. Parsing happens before either field is assigned. If the reader throws, rsp keeps its earlier value as it does now, and the flag stays in step with it rather than describing a half-read reply.

With the new lines, the reply with the text 0 still gives status 0 from getResponse, and isStatusReceived returns true. The empty deleteaccount element also still gives status 0, but isStatusReceived returns false. An empty status element behaves like the missing one. Before any reply has been read the method returns false too, which matches getResponse returning null at that point; the comment says so, because a caller who asks too early would otherwise take it as a statement about the server.

Non-numeric or out-of-range text is a separate case. Per the existing comment it raises NumberFormatException, and I leave that alone: such a reply did carry something, and hiding the failure behind a false flag would be worse than the exception. The conditional in toResponse needs a little care, since mixing an int literal and an Integer unboxes the latter, but the unboxing only happens on the branch where the value is not null.

A test should feed the nested class three replies, one with status 0, one with no status and one with an empty status element, and check both the status and the flag for each. It should also check that the static reader still yields 0 for the last two, that the flag is false before any read, and that non-numeric text still throws NumberFormatException. Calling isStatusReceived is optional, so no existing user of the class has to change anything.

@@ -24,13 +24,22 @@
 
 
     /**
-     * Reads only the first event after a status start tag and parses it with Integer.parseInt when
-     * it is text. Non-numeric or out-of-range text throws NumberFormatException. A missing or
-     * empty status element leaves 0. If the deleteaccount end tag never arrives, the loop ends
-     * when the reader has no more events.
+     * Builds the response from the status in the document. A missing or empty status element gives
+     * 0, just like a status of 0 that was sent; DeleteAccountResponseStaxResponse.isStatusReceived
+     * tells the two apart. Non-numeric or out-of-range text throws NumberFormatException.
      */
     public static DeleteAccountResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        int _tempstatus = 0;
+        return toResponse(readStatus(xmler));
+    }
+
+
+    /**
+     * Reads only the first event after a status start tag and parses it with Integer.parseInt when
+     * it is text. Returns null when the status element is missing or empty. If the deleteaccount
+     * end tag never arrives, the loop ends when the reader has no more events.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+        Integer _tempstatus = null;
         while ( xmler.hasNext()) {
              XMLEvent e = xmler.nextEvent();
              if (e.getEventType() == START_ELEMENT) {
@@ -47,7 +56,15 @@
              }
         }
 
-        return new DeleteAccountResponse(_tempstatus);
+        return _tempstatus;
+    }
+
+
+    /**
+     * A null status, meaning that none was read, becomes 0 in the response.
+     */
+    private static DeleteAccountResponse toResponse(Integer status) {
+        return new DeleteAccountResponse(status == null ? 0 : status);
     }
 
 
@@ -84,17 +101,30 @@
 
     /**
      * Stores the parsed reply in rsp; getResponse returns null until readFromXMLEvent has run.
+     * Also remembers whether that reply carried a status at all.
      */
     public static class DeleteAccountResponseStaxResponse extends HttpClienletStaxResponse {
         DeleteAccountResponse rsp;
+        private boolean statusReceived;
 
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            this.rsp = DeleteAccountResponseStaxUtil.readFromXMLEvent(xmler);
+            // Parse first, so that a failed read leaves both fields as they were.
+            Integer status = DeleteAccountResponseStaxUtil.readStatus(xmler);
+            this.rsp = DeleteAccountResponseStaxUtil.toResponse(status);
+            this.statusReceived = status != null;
         }
 
         public DeleteAccountResponse getResponse() {
             return rsp;
+        }
+
+        /**
+         * False when the reply had no status or an empty one, in which case the 0 in the response
+         * is only a default. Also false until readFromXMLEvent has run.
+         */
+        public boolean isStatusReceived() {
+            return statusReceived;
         }
     }
 
